The plugin detail page is a bare list of episode buttons. It shows nothing about the video: no year, region, cast or summary. Its only way back is to the site's category list, so someone who opened a title from page 3 of a category, or from search results, loses their place and has to page or type again. An empty or malformed detail response leaves a blank page, and a line with no playable episodes shows an empty heading. The detail page should show the video's basic facts and summary, and it should return to the list it was opened from. A search should be easy to repeat with the previous title already filled in.

Today `detail` calls the plugin with method "detail", calls `host.shell(title, "选择线路和剧集")`, and then handles only the case where `list` is non-null and non-empty. It takes `list.optJSONObject(0)` and goes straight to splitting `vod_play_from` and `vod_play_url` into groups and episode buttons. Everything else the plugin sends in that entry is ignored. Fields such as `vod_year`, `vod_area`, `vod_director`, `vod_actor` and `vod_content` are probably present on most sites, since they sit beside the play fields in the same object. The page ends with a single `host.addButton("返回站点", () -> categories(siteId, siteName))`.

The navigation gap is structural. `detail(siteId, siteName, vodId, title)` has no idea who called it. It is reached from two places: the paged category list in `videos`, and the search result handler inside `search`. Both pass the same four arguments, so the only possible back target is `categories`. The search results are also built inside the dialog's positive-button lambda, so there is no method that could rebuild them on their own.

I will fix the navigation the way the file already works. Buttons capture the ids they need, and going back re-fetches. `detail` gains a back label and a `Runnable` that rebuilds the originating page. `videos` passes "返回列表" with a lambda that calls `videos(siteId, siteName, typeId, typeName, page)` for the same page. The search path passes "返回搜索结果" with a lambda that reruns the same query.

To make that possible, I pull the search request and its result rendering out of the dialog into a separate method, `results(siteId, siteName, title)`. The dialog keeps only the blank-input guard and then calls it. The "返回站点" button on the detail page stays as a second button, so the shortcut to categories is not lost.

I considered two other approaches. One keeps a navigation stack in the browser. The other caches the last list response and redraws it. Both contradict the file header, which says going back re-fetches instead of reusing old data. A stack also needs care with `home` and `showSources`, which are entered from outside. A captured `Runnable` is local and fits the existing style.

For the button itself I pass `() -> back.run()` rather than `back` directly, because every existing `addButton` call passes a lambda or method reference. Wrapping keeps the call working whatever functional type `addButton` probably declares.

Repeating a search is the other half of getting back to where one was. `search` gains a `previous` argument. The dialog's `EditText` is filled with it, and the cursor is placed at the end. `categories` opens the dialog with an empty string, so its behaviour is unchanged. The results page gets a "重新搜索" button that opens the dialog pre-filled with the current title. The blank-input early return still stands, so clearing the field and pressing 搜索 still sends nothing.

The detail content goes into a `summary` method that runs before the episode groups. It shows one line of facts joined with " · " from `vod_year`, `vod_area`, `type_name` and `vod_remarks`, then 导演 and 主演 lines, then the summary. Each part appears only if it is non-empty. I read fields through a small `field` helper that returns an empty string for `JSONObject.NULL`. Plain `optString` on a null value yields the text "null", and that must not show up as a year or an actor.

`vod_content` often carries HTML tags and `&nbsp;`. `plain` strips tags, decodes the entities that matter for display, and collapses whitespace. The text is then cut to 240 code points with an ellipsis. I count code points with `codePointCount` and cut with `offsetByCodePoints`, so a surrogate pair is never split. The summary uses a slightly lighter colour than the grey notes.

The robustness cases come along because they affect the same page. `list.optJSONObject(0)` returns null for an empty list and for a non-object first entry. The present code only guards the empty case, so a `[null]` list currently reaches `detail.optString` on a null reference inside the handler. I now compute `detail` as null whenever the list is missing or its first entry is not an object. In that case the page shows "未找到影片详情", and both back buttons are still added.

Inside each group I count the buttons added. A group with no item containing '$' now shows "该线路没有可播放的剧集" under its heading, instead of a heading with nothing below it.

The heading itself gets a display-only fallback. When `vod_play_from` is empty, `"".split(...)` gives one empty element, so `source` is "" and the heading is blank. I compute a separate `label` that uses "线路" + (group + 1) when `source` is blank, and show that. `source` itself is still what the episode lambda passes to `ticket`, which sends it as "flag" to the plugin's play call. That keeps the play request byte-for-byte the same. The existing fallback for missing source names still feeds "线路N" into `ticket` exactly as before. I update the comment to say the blank-name fallback affects only the heading.

Two examples. Suppose a user opens a title from page 3 of a category. The detail page today offers only "返回站点", which leads to the category list and requires paging again. After the change it offers "返回列表", which requests page 3 again, and then "返回站点".

Suppose the detail response is `{"list":[{"vod_play_from":"","vod_play_url":"ep1$a","vod_year":"2020","vod_area":null,"vod_content":"<p>Hello&nbsp;world</p>"}]}`. Today the page has an empty heading and an "ep1" button. After the change it shows "2020" (the null area is dropped), then "Hello world", then a "线路1" heading and the "ep1" button, whose ticket still uses "" and "a". For `{"list":[]}`, today only "返回站点" appears. After the change the page shows "未找到影片详情" plus both back buttons.

Nothing outside the navigation and detail rendering moves. The entitlement calls in `showSources` and `ticket`, the ticket checks and the plugin request shapes are untouched. The constructor, `home()` and `close()` keep their signatures, which is what `MainActivity` relies on when it constructs the browser, opens the source centre and closes it. The header comment changes to describe the richer detail page and its return target.

A test should pin down several things. An empty or `[null]` list yields the not-found note plus both back buttons. JSON nulls never render as "null". HTML in `vod_content` is stripped and capped at 240 code points. A blank `vod_play_from` shows "线路1" but still passes "" to the play call. The back button from a search result reruns the same query, and from a category list reloads the same page number.

@@ -1,6 +1,7 @@
 /*
  * Drives a button-menu browser over plugin sites: site list, then categories, then paged video
- * lists or a title search, then a detail page with one button per episode. Each screen passes a
+ * lists or a title search, then a detail page that shows the video's facts and summary, one button
+ * per episode, and a back button to the list or search results it was opened from. Each screen passes a
  * plugin call and a response handler to host.request. Each handler rebuilds the page with
  * host.shell and host.addButton. Buttons capture the ids they need, so going back re-fetches
  * instead of reusing old data. Episode buttons hand ticket to host.playPlugin, which checks the
@@ -65,7 +66,7 @@
     host.request(() -> client.call(new JSONObject().put("method", "home").put("site", siteId)), response -> {
       host.shell(siteName, "选择影片分类");
       JSONArray classes = ((JSONObject) response).optJSONArray("class");
-      host.addButton("搜索本站影片", () -> search(siteId, siteName));
+      host.addButton("搜索本站影片", () -> search(siteId, siteName, ""));
       // An empty or missing class list still leaves the search button, so the user can reach
       // videos by title.
       if (classes == null || classes.length() == 0) host.page.addView(host.text("该站点未返回分类，可以尝试搜索影片。", 16, 0xFF9AADB9));
@@ -79,29 +80,38 @@
     });
   }
 
-  private void search(String siteId, String siteName) {
+  private void search(String siteId, String siteName, String previous) {
     EditText input = new EditText(host);
     input.setSingleLine(true);
     input.setHint("输入片名");
+    // A repeated search starts from the last title, with the cursor at its end.
+    input.setText(previous);
+    input.setSelection(previous.length());
     new AlertDialog.Builder(host).setTitle("搜索：" + siteName).setView(input)
         .setPositiveButton("搜索", (dialog, ignored) -> {
           String title = input.getText().toString().trim();
           // Blank input closes the dialog without sending a request.
           if (title.isEmpty()) return;
-          host.request(() -> client.call(new JSONObject().put("method", "search")
-              .put("site", siteId).put("query", title)), response -> {
-            host.shell(siteName + " · 搜索", title);
-            JSONArray rows = ((JSONObject) response).optJSONArray("list");
-            if (rows == null || rows.length() == 0) host.page.addView(host.text("未找到影片", 16, 0xFF9AADB9));
-            if (rows != null) for (int index = 0; index < rows.length(); index++) {
-              JSONObject row = rows.optJSONObject(index);
-              if (row == null) continue;
-              String id = row.optString("vod_id"), name = row.optString("vod_name");
-              host.addButton(name, () -> detail(siteId, siteName, id, name));
-            }
-            host.addButton("返回站点", () -> categories(siteId, siteName));
-          });
+          results(siteId, siteName, title);
         }).setNegativeButton("取消", null).show();
+  }
+
+  // The results page is rebuilt from the site and title alone, so a detail page can return to it.
+  private void results(String siteId, String siteName, String title) {
+    host.request(() -> client.call(new JSONObject().put("method", "search")
+        .put("site", siteId).put("query", title)), response -> {
+      host.shell(siteName + " · 搜索", title);
+      JSONArray rows = ((JSONObject) response).optJSONArray("list");
+      if (rows == null || rows.length() == 0) host.page.addView(host.text("未找到影片", 16, 0xFF9AADB9));
+      if (rows != null) for (int index = 0; index < rows.length(); index++) {
+        JSONObject row = rows.optJSONObject(index);
+        if (row == null) continue;
+        String id = row.optString("vod_id"), name = row.optString("vod_name");
+        host.addButton(name, () -> detail(siteId, siteName, id, name, "返回搜索结果", () -> results(siteId, siteName, title)));
+      }
+      host.addButton("重新搜索", () -> search(siteId, siteName, title));
+      host.addButton("返回站点", () -> categories(siteId, siteName));
+    });
   }
 
   private void videos(String siteId, String siteName, String typeId, String typeName, int page) {
@@ -114,7 +124,8 @@
         JSONObject video = videos.optJSONObject(index);
         if (video == null) continue;
         String id = video.optString("vod_id"), name = video.optString("vod_name");
-        host.addButton(name + "  " + video.optString("vod_remarks"), () -> detail(siteId, siteName, id, name));
+        host.addButton(name + "  " + video.optString("vod_remarks"),
+            () -> detail(siteId, siteName, id, name, "返回列表", () -> videos(siteId, siteName, typeId, typeName, page)));
       }
       if (page > 1) host.addButton("上一页", () -> videos(siteId, siteName, typeId, typeName, page - 1));
       // pagecount defaults to the current page, so without it no next button appears; with page 2
@@ -124,12 +135,16 @@
     });
   }
 
-  private void detail(String siteId, String siteName, String vodId, String title) {
+  private void detail(String siteId, String siteName, String vodId, String title, String backLabel, Runnable back) {
     host.request(() -> client.call(new JSONObject().put("method", "detail").put("site", siteId).put("id", vodId)), response -> {
       host.shell(title, "选择线路和剧集");
       JSONArray list = ((JSONObject) response).optJSONArray("list");
-      if (list != null && list.length() > 0) {
-        JSONObject detail = list.optJSONObject(0);
+      JSONObject detail = list == null ? null : list.optJSONObject(0);
+      // A missing list, an empty one or a first entry that is not an object leaves a note and the
+      // back buttons.
+      if (detail == null) host.page.addView(host.text("未找到影片详情", 16, 0xFF9AADB9));
+      if (detail != null) {
+        summary(detail);
         // Sources and URL groups are parallel lists split on "$$$"; within a group, episodes split
         // on '#' and each is "name$flag" split at its first '$'. For example,
         // "ep1$a#ep2$b$$$ep1$c" gives two groups, with two episodes in the first.
@@ -137,9 +152,12 @@
         String[] groups = detail.optString("vod_play_url").split("\\$\\$\\$");
         for (int group = 0; group < groups.length; group++) {
           // When there are fewer source names than URL groups, the line falls back to a 1-based
-          // numbered name.
+          // numbered name. A blank source name is shown with that numbered name too, but the raw
+          // name is still what playback sends.
           String source = group < sources.length ? sources[group] : "线路" + (group + 1);
-          host.page.addView(host.text(source, 18, 0xFF7DE2BD));
+          String label = source.trim().isEmpty() ? "线路" + (group + 1) : source;
+          host.page.addView(host.text(label, 18, 0xFF7DE2BD));
+          int episodes = 0;
           for (String item : groups[group].split("#")) {
             int separator = item.indexOf('$');
             // Items with no '$' have no flag and are skipped.
@@ -147,12 +165,50 @@
             String episode = item.substring(0, separator), flag = item.substring(separator + 1);
             // ticket is passed as a deferred call, so the entitlement and the stream URL are
             // checked when playback starts, not when the page is built.
+            episodes++;
             host.addButton(episode, () -> host.playPlugin(() -> ticket(siteId, source, flag), title + " · " + episode));
           }
+          if (episodes == 0) host.page.addView(host.text("该线路没有可播放的剧集", 15, 0xFF9AADB9));
         }
       }
+      host.addButton(backLabel, () -> back.run());
       host.addButton("返回站点", () -> categories(siteId, siteName));
     });
+  }
+
+  // Shows the facts line, the credits and a shortened plain-text summary; empty parts are left out.
+  private void summary(JSONObject detail) {
+    String facts = join(field(detail, "vod_year"), field(detail, "vod_area"),
+        field(detail, "type_name"), field(detail, "vod_remarks"));
+    if (!facts.isEmpty()) host.page.addView(host.text(facts, 15, 0xFF9AADB9));
+    String director = field(detail, "vod_director"), actor = field(detail, "vod_actor");
+    if (!director.isEmpty()) host.page.addView(host.text("导演：" + director, 15, 0xFF9AADB9));
+    if (!actor.isEmpty()) host.page.addView(host.text("主演：" + actor, 15, 0xFF9AADB9));
+    String content = plain(field(detail, "vod_content"));
+    // Long summaries are cut at 240 code points so the episode buttons stay near the top.
+    if (content.codePointCount(0, content.length()) > 240)
+      content = content.substring(0, content.offsetByCodePoints(0, 240)) + "…";
+    if (!content.isEmpty()) host.page.addView(host.text(content, 15, 0xFFC8D3DA));
+  }
+
+  // JSON null reads as empty instead of the text "null".
+  private static String field(JSONObject detail, String key) {
+    return detail.isNull(key) ? "" : detail.optString(key).trim();
+  }
+
+  private static String plain(String html) {
+    return html.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replace("&lt;", "<")
+        .replace("&gt;", ">").replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+  }
+
+  private static String join(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part.isEmpty()) continue;
+      if (joined.length() > 0) joined.append(" · ");
+      joined.append(part);
+    }
+    return joined.toString();
   }
 
   private JSONObject ticket(String siteId, String source, String flag) throws Exception {
